The save tests check a WAV file's header against its length only in the coding/channels/frequency test. The other saves, like the two files in the first test, the file saved after a reconnect, and the file after a failed save, only get their data bytes compared.

Nothing covers saving into a file that already exists. A save that fails to truncate, or that leaves the old header length behind, would go unnoticed. We want every successful save checked as a whole, consistent WAV file. We also want cases where a second save into the same file replaces its contents and its header.

Right now the full header check sits only in `waveHeaderFollowsCodingChannelsAndFrequency`. It reads the file with `AudioSystem.getAudioFileFormat`, checks that the type is WAVE, and checks the encoding, channels and sample rate. It picks a header size of 44 for linear and 58 for a-law and u-law. Then it asserts that `file.length() - header` equals the declared frame length times the frame size. That last assertion is the strong one. It proves the header describes exactly the bytes that follow it, with nothing missing and nothing left over.

The other tests never run that check. `saveAudioWritesTheTextIntoTheNamedFile` compares `StandIn.data(first)` and `StandIn.data(second)` with the server's utterance. `serverLostDuringASaveEndsItAndTheNextSaveReconnects` does the same for the file saved after the restart. `aFailedSaveLeavesTheNextOneItsFileAndHeader` looks only at the sample rate and the data of `next`. If one of these files had a header that declared the wrong length, these tests would not notice. That could happen, for example, if the client wrote the header before it knew the data size and never patched it. The data comparisons would still pass.

The second gap is overwriting. Every test saves into a fresh name under `StandIn.home`. Nothing saves twice into the same path. A client that opens the target without truncating would leave the tail of a longer earlier file after a shorter new one. A client that reuses the previous header would keep the wrong one. Both are plausible mistakes in code that writes a header and then streams data.

I want the whole-file check in one place, so the new and existing tests can share it. I'll pull the WAVE type check and the header-plus-frames check into a private static helper, `assertWholeWave`. It takes the file and returns the `AudioFileFormat` it read, so callers can add their own assertions on encoding, channels or rate without reading the file again. The helper can't know the expected coding for tests that use the client's defaults. So it derives the header size from the encoding it finds: 44 for `PCM_SIGNED` and 58 otherwise. That is the same rule the comment in the header test already states, and I'll move that comment into the helper with the rule.

One alternative is to keep the inline block in the header test and copy it into each new place. That would spread four near-identical lines across five or six tests. It would also make the header-size rule easy to change in one copy and not the others. Another alternative is a helper that takes the expected encoding, channels and rate. That doesn't fit the tests that rely on defaults I don't want to hard-code. Returning the format lets each test decide how much more to assert.

The header test then calls the helper and keeps its explicit assertions on `encodings[coding]`, `channels` and the parsed frequency. No check gets looser. Before, the header size came from the loop index; now it comes from the encoding read from the file. The very next assertion still requires that encoding to equal `encodings[coding]`. So a file that claims linear when a-law was asked for still fails, just on the encoding assertion rather than the length one.

In `aFailedSaveLeavesTheNextOneItsFileAndHeader`, the sample-rate assertion becomes `assertWholeWave(next).getFormat().getSampleRate()`. It still compares against 16000, so the comment about the 16000 Hz header stays true. The added value is that `next` must also be internally consistent. That matters exactly there, because a failed save with an 8000 Hz setting came just before it. The first test checks both `first` and `second`. The reconnect test checks `again` but not `lost`. The lost file is deliberately cut short by `stopWhileReceiving`, and its header may well declare more than arrived, so I leave its existing check alone.

Now the two new cases. The first saves `StandIn.LONG` into one file and waits for SAVEEND. It records the length, saves "short" into the same path, and waits again. It then asserts three things. The file got shorter, the data equals `server.utterance("short")`, and the file is a whole WAV.

Here is an example. Say the long save leaves a linear file with its 44-byte header and the frames the header declares. With the current client behaviour nothing checks what happens next. Suppose the short save overwrote the start but did not truncate. The file would keep its old length. `file.length() - 44` would then exceed the newly declared frames times the frame size by exactly the leftover bytes, and the length check would fail. With correct truncation the two sides match and the file is strictly shorter. I name the file "replaced.wav" rather than reusing "again.wav", because that name already belongs to the reconnect test and `StandIn.home` may be shared between tests.

The second new case changes the header size between saves, not the data length. It saves "header" as a-law, stereo, 22050 Hz, which gets a 58-byte header, and checks that the helper reads ALAW. Then it switches to linear, mono, 8000 Hz and saves "header" into the same path. It checks that the file now reads as `PCM_SIGNED` with one channel at 8000 Hz, and that the helper's 44-byte rule balances.

If the client kept the old 58-byte header layout, or rewrote only some fields, the read would report the wrong encoding, channels or rate. If it wrote a fresh 44-byte header but left 14 stale bytes somewhere, the length check would fail by those bytes. The order, a-law first and linear second, is deliberate. Going from the longer header to the shorter one is the direction where leftovers show up.

A few edge cases remain. Both new tests reuse one `Events` instance and await SAVEEND twice, as the first existing test already does. So each await should line up with its own save. Otherwise the second save could still be writing when the assertions run.

The first new test assumes the short utterance is smaller than the long one. That is probably safe, since the first existing test notes that saving `StandIn.LONG` takes over a second. The data comparison through `StandIn.data` would catch a mismatch anyway.

No imports change. `AudioFileFormat`, `AudioFormat` and `AudioSystem` are already imported, as are every assertion and test helper I call.

@@ -35,6 +35,9 @@
 		assertTrue(events.seen.containsAll(Arrays.asList(Reasons.SAVEREQUESTED, Reasons.SAVESTART)));
 		assertArrayEquals(server.utterance(StandIn.LONG), StandIn.data(first));
 		assertArrayEquals(server.utterance("short"), StandIn.data(second));
+		// Each file is a whole WAV file: its header declares exactly the data that follows.
+		assertWholeWave(first);
+		assertWholeWave(second);
 	}
 
 	@Test
@@ -55,6 +58,8 @@
 		client.saveAudio("short", again.getPath(), "WAV");
 		events.await(Reasons.SAVEEND);
 		assertArrayEquals(server.utterance("short"), StandIn.data(again));
+		// The save after reconnecting writes a whole file of its own.
+		assertWholeWave(again);
 	}
 
 	@Test
@@ -84,7 +89,7 @@
 		events.await(Reasons.SAVEEND);
 		assertFalse(refused.exists());
 		// The next file has its own 16000 Hz header, not the 8000 Hz of the failed save.
-		assertEquals(16000, AudioSystem.getAudioFileFormat(next).getFormat().getSampleRate(), 0);
+		assertEquals(16000, assertWholeWave(next).getFormat().getSampleRate(), 0);
 		assertArrayEquals(server.utterance("short"), StandIn.data(next));
 	}
 
@@ -108,17 +113,66 @@
 				File file = new File(StandIn.home, codings[coding] + channels + ".wav");
 				client.saveAudio("header", file.getPath(), "WAV");
 				events.await(Reasons.SAVEEND);
-				AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+				AudioFileFormat format = assertWholeWave(file);
 				String name = file.getName();
-				assertEquals(name, AudioFileFormat.Type.WAVE, format.getType());
 				assertEquals(name, encodings[coding], format.getFormat().getEncoding());
 				assertEquals(name, channels, format.getFormat().getChannels());
 				assertEquals(name, Integer.parseInt(frequency), format.getFormat().getSampleRate(), 0);
-				// Linear PCM has a 44-byte header; a-law and u-law need the longer 58-byte one.
-				long header = coding == 0 ? 44 : 58;
-				// The rest of the file is exactly the frames the header declares.
-				assertEquals(name, file.length() - header, (long) format.getFrameLength() * format.getFormat().getFrameSize());
 			}
 		}
 	}
+
+	@Test
+	public void savingAgainToTheSameFileReplacesItsContents() throws Exception
+	{
+		StandIn.Events events = new StandIn.Events();
+		TTSEngineClient client = server.client(events);
+		File file = new File(StandIn.home, "replaced.wav");
+		// The long text first, so the short one has to cut the file down rather than grow it.
+		client.saveAudio(StandIn.LONG, file.getPath(), "WAV");
+		events.await(Reasons.SAVEEND);
+		long longer = file.length();
+		client.saveAudio("short", file.getPath(), "WAV");
+		events.await(Reasons.SAVEEND);
+		assertTrue(file.length() < longer);
+		assertArrayEquals(server.utterance("short"), StandIn.data(file));
+		assertWholeWave(file);
+	}
+
+	@Test
+	public void savingAgainWithAnotherCodingRewritesTheHeader() throws Exception
+	{
+		StandIn.Events events = new StandIn.Events();
+		TTSEngineClient client = server.client(events);
+		File file = new File(StandIn.home, "recoded.wav");
+		// a-law first, with its 58-byte header, then linear with the shorter 44-byte one.
+		client.setCoding("a-law");
+		client.setChannels(2);
+		client.setFrequency("22050");
+		client.saveAudio("header", file.getPath(), "WAV");
+		events.await(Reasons.SAVEEND);
+		assertEquals(AudioFormat.Encoding.ALAW, assertWholeWave(file).getFormat().getEncoding());
+		client.setCoding("linear");
+		client.setChannels(1);
+		client.setFrequency("8000");
+		client.saveAudio("header", file.getPath(), "WAV");
+		events.await(Reasons.SAVEEND);
+		AudioFormat format = assertWholeWave(file).getFormat();
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+		assertEquals(1, format.getChannels());
+		assertEquals(8000, format.getSampleRate(), 0);
+	}
+
+	/** Asserts that the file is a WAV file whose header declares exactly the data after it. */
+	private static AudioFileFormat assertWholeWave(File file) throws Exception
+	{
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+		String name = file.getName();
+		assertEquals(name, AudioFileFormat.Type.WAVE, format.getType());
+		// Linear PCM has a 44-byte header; a-law and u-law need the longer 58-byte one.
+		long header = AudioFormat.Encoding.PCM_SIGNED.equals(format.getFormat().getEncoding()) ? 44 : 58;
+		// The rest of the file is exactly the frames the header declares.
+		assertEquals(name, file.length() - header, (long) format.getFrameLength() * format.getFormat().getFrameSize());
+		return format;
+	}
 }
